On the course detail page, the attendance card shows three counts (expected, present and charged) above the student table. The counts say how many students are in each group, but not who they are: a teacher must scan the check marks in every row to find out, which is slow for a large class.

Let the teacher tap a count to see only that group's students in the table, with the expected count bringing everyone back. It must be clear which group is shown. The page opens with all students listed, and the counts themselves stay as they are.

`AttendInfo` currently computes three numbers from `state.courseDetail?.students` and hands each to `AttendItem`, which draws a plain circle with no click handling. Further down, the same list goes through `forEach`, so every student gets a row whatever the teacher wants to know. The information behind the present and charged numbers is worked out in the `filter` calls, but only its `size` survives.

The need follows from that. With three students whose `isAttend` values are 1, 0 and 1, the circles show 3 expected and 2 present, and the table shows all three rows. To learn who the 2 are, the teacher reads the attendance column row by row. That is easy for three students and tedious for thirty. Since the circles already name the groups, they are the natural control, and a separate row of filter buttons would repeat the same three labels.

The main risk is a table that disagrees with the number above it. If I wrote the `== 1` conditions once for the counts and again for the rows, they could drift apart. So I put each condition in a small private enum, `StudentGroup`, whose `matches` predicate serves both the count and the table. `ALL` accepts everyone, `PRESENT` needs `isAttend == 1` and `CHARGED` needs `isCost == 1`. The conditions are exactly those in the present `filter` calls, so 0 or any other number is still left out. Using `count` in place of `filter` plus `size` gives the same result, and `count` with an always-true predicate equals the list size. A null list still yields a null count, which `AttendItem` still shows as 0.

The selection is a display choice that nothing outside this card needs, so I keep it in the composable rather than in the view model's state. Putting it in `TeacherTimetableDetailsState` would widen the change to other files for no gain. I key the `remember` on `state.courseItem`, so loading a different course starts again with everyone listed. Otherwise a group chosen for one course could silently hide students in the next. Plain `remember` also means that the choice is lost if the screen is recreated, and falling back to the full list is harmless there.

With the example above, tapping the present circle makes the table show the first and third students, while the circles still read 3 and 2 because they are counted from the full list. If `isCost` is 0 for all three, the charged circle shows 0 and tapping it leaves the header with no rows under it. I accept that without an extra message, because the 0 in the selected circle already explains the empty table. Tapping the expected circle brings back all three rows in their original order, since `filter` preserves order.

The teacher also has to see which group is active, so the selected circle gets a 2dp ring in `PreduColor.green2B`, the colour its number already uses. A border only draws and takes no part in layout, so the 80dp circle keeps its size and the row does not shift. One visible consequence is that the expected circle carries the ring as soon as the page opens. I also clip the circle before making it clickable, so that the press effect and the touch area follow the round shape instead of the square around it.

Rows are still tracked by position, so after a tap a row slot may receive another student. That is safe because `StudentItem` takes everything it draws from the item passed to it. The file comment also needs care: it promises one row per student and says that the helpers read only the state they are given, and neither statement holds once the card keeps a selection of its own.

A UI test should use students with differing `isAttend` and `isCost` values. It should check that all names appear at first, that tapping each circle leaves exactly the matching names, that the three numbers never change, and that the expected circle restores the full list. A second case should supply a state with a different `courseItem` after a tap and expect every student to be listed again.

@@ -3,12 +3,15 @@
  * TeacherTimetableDetailsViewModel. The page starts loading for the given item and then stacks two
  * cards. StatusInfo shows the course fields from state.courseItem along with the caller-supplied
  * todayStr. AttendInfo shows the attendance counts and one row per student from
- * state.courseDetail.students. The helpers read only the state they are given, so they show empty
+ * state.courseDetail.students, limited to the group whose count was tapped last. That selection is
+ * kept in AttendInfo; all course data comes from the state passed in, so the helpers show empty
  * text, zero counts and the cancelled status until the view model fills those fields.
  */
 package com.evleto.cs.shared_teacher.ui.timetable.timetable.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -108,6 +115,9 @@
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
+        val students = state.courseDetail?.students
+        // Keyed on the course, so a newly loaded course starts with all its students listed.
+        var group by remember(state.courseItem) { mutableStateOf(StudentGroup.ALL) }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -116,23 +126,23 @@
             // Each count is null when courseDetail or its students list is null, and AttendItem
             // shows null as 0. For example, three students with isAttend values 1, 0 and 1 give 3
             // expected and 2 present.
-            AttendItem("应到人数", state.courseDetail?.students?.size)
-            // Only an exact value of 1 counts; 0 or any other number is left out, the same rule
-            // the per-student check icons use.
-            AttendItem("实到人数", state.courseDetail?.students?.filter {
-                it.isAttend == 1
-            }?.size)
-            AttendItem("计费人数", state.courseDetail?.students?.filter {
-                it.isCost == 1
-            }?.size)
+            AttendItem("应到人数", students?.count(StudentGroup.ALL.matches), group == StudentGroup.ALL) {
+                group = StudentGroup.ALL
+            }
+            AttendItem("实到人数", students?.count(StudentGroup.PRESENT.matches), group == StudentGroup.PRESENT) {
+                group = StudentGroup.PRESENT
+            }
+            AttendItem("计费人数", students?.count(StudentGroup.CHARGED.matches), group == StudentGroup.CHARGED) {
+                group = StudentGroup.CHARGED
+            }
         }
         Spacer(modifier = Modifier.height(20.dp))
         HorizontalLine()
         StudentTitle()
         HorizontalLine()
-        // Each student emits a row followed by a divider. No keys are given, so the rows are
-        // tracked by their position in the list.
-        state.courseDetail?.students?.forEach {
+        // Each student in the selected group emits a row followed by a divider. No keys are given,
+        // so the rows are tracked by their position in the list.
+        students?.filter(group.matches)?.forEach {
             // This calls the private composable below, which has the same name as the row data
             // type it renders.
             StudentItem(item = it)
@@ -176,14 +186,29 @@
 
 
 /**
- * A fixed 80dp circle with the count stacked above its label. A null count is shown as "0".
- */
-@Composable
-private fun AttendItem(title: String, num: Int?) {
+ * The groups behind the three counts. Only an exact flag value of 1 matches; 0 or any other number
+ * is left out, the same rule the per-student check icons use.
+ */
+private enum class StudentGroup(val matches: (StudentItem) -> Boolean) {
+    ALL({ true }),
+    PRESENT({ it.isAttend == 1 }),
+    CHARGED({ it.isCost == 1 }),
+}
+
+/**
+ * A fixed 80dp circle with the count stacked above its label. A null count is shown as "0". The
+ * selected circle has a green ring, which does not change its size.
+ */
+@Composable
+private fun AttendItem(title: String, num: Int?, selected: Boolean, onClick: () -> Unit) {
+    val ring = if (selected) Modifier.border(2.dp, PreduColor.green2B, CircleShape) else Modifier
     Column(
         modifier = Modifier
             .size(80.dp)
-            .background(color = appTheme.bgColor.greenEFGray4DEF, shape = CircleShape),
+            .clip(CircleShape)
+            .background(color = appTheme.bgColor.greenEFGray4DEF, shape = CircleShape)
+            .then(ring)
+            .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
